The spawn-packet check covers only the large crystallite. The other five mob types and both thrown bombs are never rebuilt on a client level, so a missing or wrong packet for any of them would go unnoticed. The renderer test also counts eight renderers without showing that each registered entity type has its own.

Every mod entity should be checked through the client spawn path: same class, same box size, and for mobs the same texture and draw behaviour as the server entity. Each registered entity type should be shown to have a renderer.

Today the only client-side check sits at the end of mobsGetTheirAttributesSizesAndSounds. It builds a `new Level(true)` and passes the large crystallite's `m_5654_()` packet to `PlayMessages.SpawnEntity.handle`. Then it asserts that `client.entities.get(0)` has the same class. That covers one of the eight entity types. CRYSTALLITE, METEOR, METEOR_SPAWN, PYLON_1 and GIANT_CRYSTALLITE never go through that path, and neither do the two bomb projectiles. A wrong packet override on any of them would break client-side spawning, and nothing in these tests would catch it.

The renderer test has a related gap. It asserts `ModLoader.renderers.size()` is 8 and then exercises six renderers picked from a hand-written list. If one type were registered twice and another left out, the count would still be 8. Checking each key in `ENTITY_TYPES.getKeys()` against the map makes that exact. With 8 distinct keys and 8 entries, every type has its own renderer, bombs included.

The same six-type list is written inline in clientDrawsEveryEntity, and the new round-trip test needs it too. I want one shared constant rather than two copies. Typed as `List<RegistryObject<? extends EntityType<? extends Mob>>>`, it matches the parameter of `spawn`, and every element already compiles as an argument to `spawn`, so the wildcards line up. A static field is safe here even though the registries load in `@BeforeAll`. Building the list only stores the RegistryObject holders; `.get()` is called later, inside the tests.

The packet plumbing, three lines of level creation, handle and lookup, is now needed in three places: the large crystallite, every mob, and the bombs. I will pull it into a small helper that takes an Entity and returns the single entity the client level holds. While doing that I can sharpen it. The helper asserts that `client.entities.size()` is exactly 1, so a packet that spawned extra entities or none at all fails clearly. Today's `get(0)` would just throw or silently pick the first. The large crystallite's check then becomes a single assertSame through the helper, which keeps the old assertion and adds the size check.

For the bombs I need the thrown projectile outside bombsExplodeWhereTheyLand. Copying the positioning, `m_7203_` and `level.entities.remove(0)` a second time would drift, so those three lines become a helper that takes the item and the player and returns the projectile. The comment about the start position and rotation moves to the helper. The remark about landing on (0, 0, 0) stays in the test, because that part belongs to the test. Behaviour is unchanged: the same calls run in the same order, and the projectile is still taken out of the level so the test ticks it alone.

The rendering code also repeats. The anonymous PoseStack that records the x argument of `m_85841_` is needed both for server entities and for the client copies. I will make it a `draw(type, mob, scales)` helper and add a `renderer(type)` lookup that does the same unchecked cast the test already does. clientDrawsEveryEntity then loops over the shared list, checks the texture path and draws, and still asserts `List.of(2f, 4f)` over the six renderers.

The new mob test, everyMobReachesTheClientIntact, spawns each type from the shared list and sends it through the helper. It casts the result to Mob before the class is compared on the next line. It asserts four things. The class is the same. Width and height match, compared as one string in the file's usual way. `m_5478_` gives the same texture for the server entity and the copy. Drawing the copies gives the same two scale calls, 2 then 4, as the server entities do. For the giant, the server value of `m_20205_()` is 2.4, as the attributes test asserts. The client copy must also read 2.4, so a wrongly built type would show up as a string mismatch such as "2.4 …" against something else.

Could I instead extend the large-crystallite block in place with a loop over all types? That block also checks health, gravity and effects that are specific to the large crystallite. Mixing an all-types loop into it would blur what fails. A separate test keeps failures readable and follows the file's pattern of one topic per method.

The bomb test, thrownBombsReachTheClient, throws each bomb through the new helper but does not tick it. It asserts that the client copy has the same class and box size. It also asserts that the server projectile is not yet removed and `level.explosions` is empty. That shows handling the packet on the client level has no side effects on the server level. I avoid comparing `m_7846_()` on the copy. The item of a throwable is normally synced through entity data after the spawn packet, not carried in it, so a fresh client copy would probably report a default item. Asserting on it would test the wrong thing.

On edge cases: JUnit creates a new instance per method, so the bomb test's level is empty and has no grass block. That does not matter because the bomb is never ticked. The helper's Level(true) is new on every call, so the size-1 check cannot be fooled by entities left over from earlier types in the loop. Taking the projectile out of `level.entities` before sending its packet matches what the explode test already does. The same stack of one is thrown, so the helper sees the same conditions.

The large crystallite path under the present lines creates the client level and reads index 0. Under the new lines the same packet goes to the same kind of level, plus the assertion that only one entity appeared, so nothing is loosened. For PYLON_1, today no packet is ever built. Under the new lines its packet must cast to `PlayMessages.SpawnEntity`. If the pylon sent a vanilla add-entity packet instead, that cast would fail right away, which is exactly the weakness I want exposed.

The new renderer assertion uses `ENTITY_TYPES.getValue(id)` from the Forge registry interface the file already works with through `getKeys` and `getKey`. It passes the id as the failure message, so a missing renderer names its entity.

The class header comment lists what the tests cover. It needs to mention the client spawn round trip so it stays accurate. The comment in clientDrawsEveryEntity about recording the x argument moves onto the draw helper, where the PoseStack now lives. The one about leaving out the two bomb types stays true, since the shared list still excludes them and the new bomb test covers them separately.

No new imports are needed. Entity and Mob come from the entity wildcard, ThrowableItemProjectile from the projectile wildcard, RegistryObject from the registries wildcard, and Item, ItemStack and Player are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once, then drive entities, items and renderers against in-memory
- * levels: registry sizes and tab order, mob stats and sounds, grass spreading, bomb throws,
- * renderers, resource files, and the damage large and giant crystallites refuse.
+ * levels: registry sizes and tab order, mob stats and sounds, spawn packets that rebuild every
+ * entity on a client level, grass spreading, bomb throws, renderers, resource files, and the
+ * damage large and giant crystallites refuse.
  */
 package net.mcreator.crystalinfection;
 
@@ -39,6 +40,11 @@
 	 */
 	Level level = new Level(false);
 
+	/**
+	 * Every entity type that spawn can make; the two bomb types are thrown by a player instead.
+	 */
+	static final List<RegistryObject<? extends EntityType<? extends Mob>>> MOBS = List.of(CRYSTALLITE, METEOR, METEOR_SPAWN, PYLON_1, LARGE_CRYSTALLITE, GIANT_CRYSTALLITE);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -52,6 +58,43 @@
 
 	void set(int x, int z, Block block) {
 		level.m_7731_(new BlockPos(x, 0, z), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Hands the entity's spawn packet to a fresh level built with true and returns the single
+	 * entity it creates there.
+	 */
+	Entity toClient(Entity entity) {
+		Level client = new Level(true);
+		PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) entity.m_5654_(), client);
+		assertEquals(1, client.entities.size());
+		return (Entity) client.entities.get(0);
+	}
+
+	/**
+	 * Throws the player's bomb from (0.5, 4, 0.5) with rotation 0, 90 and takes the projectile
+	 * out of the level, so the caller drives it alone.
+	 */
+	ThrowableItemProjectile toss(Item bomb, Player player) {
+		player.m_7678_(0.5, 4, 0.5, 0, 90);
+		bomb.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return (ThrowableItemProjectile) level.entities.remove(0);
+	}
+
+	EntityRenderer<Mob> renderer(RegistryObject<? extends EntityType<? extends Mob>> type) {
+		return (EntityRenderer<Mob>) ModLoader.renderers.get(type.get());
+	}
+
+	/**
+	 * Draws the mob with the renderer of its type and records the x argument of each m_85841_
+	 * call the renderer makes.
+	 */
+	void draw(RegistryObject<? extends EntityType<? extends Mob>> type, Mob mob, List<Float> scales) {
+		renderer(type).m_7392_(mob, 0, 0, new PoseStack() {
+			public void m_85841_(float x, float y, float z) {
+				scales.add(x);
+			}
+		}, null, 0);
 	}
 
 	@Test
@@ -85,11 +128,24 @@
 		// m_20068_ must read true even though m_20242_(false) ran before m_8107_ and m_6518_, and
 		// CRYSTALLIZATION must be present.
 		assertTrue(large.m_20068_() && large.m_21023_(CrystalInfectionModMobEffects.CRYSTALLIZATION.get()));
-		Level client = new Level(true);
-		// Handled on a second level built with true, the spawn packet must yield an entity of the
-		// same class.
-		PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) large.m_5654_(), client);
-		assertSame(large.getClass(), client.entities.get(0).getClass());
+		// Handled on a second level built with true, the spawn packet must yield a single entity
+		// of the same class.
+		assertSame(large.getClass(), toClient(large).getClass());
+	}
+
+	@Test
+	void everyMobReachesTheClientIntact() {
+		List<Float> scales = new ArrayList<>();
+		for (var type : MOBS) {
+			Mob mob = spawn(type, 0), copy = (Mob) toClient(mob);
+			// Same class, same box size, and the renderer picks the same texture for both.
+			assertSame(mob.getClass(), copy.getClass());
+			assertEquals(mob.m_20205_() + " " + mob.m_20206_(), copy.m_20205_() + " " + copy.m_20206_());
+			assertEquals(renderer(type).m_5478_(mob), renderer(type).m_5478_(copy));
+			draw(type, copy, scales);
+		}
+		// The client copies are drawn with the same two scale calls as the server entities.
+		assertEquals(List.of(2f, 4f), scales);
 	}
 
 	@Test
@@ -115,11 +171,8 @@
 		set(0, 0, Blocks.f_50440_);
 		for (Item bomb : List.of(CRYSTAL_BOMB.get(), CrystalInfectionModItems.ANTI_CRYSTALLINE_BOMB.get())) {
 			Player player = new Player(level, new ItemStack(bomb));
-			// The bomb starts at (0.5, 4, 0.5) with rotation 0, 90 and must land on the block at
-			// (0, 0, 0).
-			player.m_7678_(0.5, 4, 0.5, 0, 90);
-			bomb.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			ThrowableItemProjectile thrown = (ThrowableItemProjectile) level.entities.remove(0);
+			// The bomb must land on the block at (0, 0, 0).
+			ThrowableItemProjectile thrown = toss(bomb, player);
 			for (int tick = 0; tick < 4; tick++)
 				thrown.m_8119_();
 			// The bomb is removed, reports its own item, and the only stack is used up.
@@ -131,20 +184,30 @@
 	}
 
 	@Test
+	void thrownBombsReachTheClient() {
+		for (Item bomb : List.of(CRYSTAL_BOMB.get(), CrystalInfectionModItems.ANTI_CRYSTALLINE_BOMB.get())) {
+			ThrowableItemProjectile thrown = toss(bomb, new Player(level, new ItemStack(bomb)));
+			// The client gets a projectile of the same class and box size before the bomb has
+			// flown, and building it sets nothing off on the server level.
+			Entity copy = toClient(thrown);
+			assertSame(thrown.getClass(), copy.getClass());
+			assertEquals(thrown.m_20205_() + " " + thrown.m_20206_(), copy.m_20205_() + " " + copy.m_20206_());
+			assertTrue(!thrown.m_213877_() && level.explosions.isEmpty());
+		}
+	}
+
+	@Test
 	void clientDrawsEveryEntity() {
 		assertEquals(8, ModLoader.renderers.size());
+		// Every registered entity type, the bombs included, has a renderer of its own.
+		for (var id : ENTITY_TYPES.getKeys())
+			assertNotNull(ModLoader.renderers.get(ENTITY_TYPES.getValue(id)), id + "");
 		List<Float> scales = new ArrayList<>();
 		// The two bomb types are left out, since spawn only makes mobs.
-		for (var type : List.of(CRYSTALLITE, METEOR, METEOR_SPAWN, PYLON_1, LARGE_CRYSTALLITE, GIANT_CRYSTALLITE)) {
-			EntityRenderer<Mob> renderer = (EntityRenderer<Mob>) ModLoader.renderers.get(type.get());
+		for (var type : MOBS) {
 			// An id a:b must exist as /assets/a/b on the test classpath.
-			assertNotNull(getClass().getResource("/assets/" + renderer.m_5478_(spawn(type, 0)).toString().replace(':', '/')));
-			// Records the x argument of each m_85841_ call the renderer makes.
-			renderer.m_7392_(spawn(type, 0), 0, 0, new PoseStack() {
-				public void m_85841_(float x, float y, float z) {
-					scales.add(x);
-				}
-			}, null, 0);
+			assertNotNull(getClass().getResource("/assets/" + renderer(type).m_5478_(spawn(type, 0)).toString().replace(':', '/')));
+			draw(type, spawn(type, 0), scales);
 		}
 		// Across the six renderers exactly two such calls occur, first 2 then 4.
 		assertEquals(List.of(2f, 4f), scales);
